Calling setControlId on SMoreTabView changes only what getControlId reports. The list keeps showing the buttons of the control it was built with, taps open those old buttons, and getFrame still returns the old frame. Make a change of ID really switch the view: the new control's buttons are listed and opened, and its frame is reported unless a caller has set one through setFrame. Setting the current ID again should disturb nothing. An ID that is not a more-tab control should now fail as construction does, leaving the view on its current control. A tap must open one button's form and action throughout.

The view reads its control exactly once, in the constructor. There it stores the ID, looks the control up, takes its frame and child buttons, builds a TabListArrayAdapter over those buttons and installs it. After that, setControlId is a plain field assignment. Nothing derived from the ID is read again, so the ID and everything that came from it can drift apart.

A concrete case shows it. Say a view is built for "moreA", whose buttons have the IDs "contact" and "map", and somebody then calls setControlId("moreB"), a control with the single button "news". Under the present lines getControlId answers "moreB", yet moreTabs and the adapter still hold "contact" and "map", and getFrame still gives the frame of "moreA". A tap on position 0 pushes a form for "contact". With the new lines the list holds just "news", a tap on position 0 pushes a form for "news", and getFrame gives the frame of "moreB".

The cause is that the binding work lives in the constructor body, where the setter cannot reach it. I move it into a private method, bindControl, and let both the constructor and setControlId go through it. The other way out would be to treat the ID as fixed and make the setter reject changes, but setControlId is an override that the view has to offer, and a setter that silently does half its job or refuses outright serves callers worse than one that works.

Inside that method the order matters. The present constructor writes the ID before the lookup, which is harmless there because a failure means no view exists at all. For a live view it would be bad: a wrong ID would throw and leave the new ID sitting beside the old list. So I read the control, its frame and its buttons and build the adapter first, and only then write the fields. If the cast throws ClassCastException, or a lookup that yields null fails at getFrame, the view is still wholly on its previous control.

That does make setControlId stricter than it is. Today it accepts any string, including one that names a button or nothing at all. I think failing is right, because the constructor already treats such an ID as an error and there is no sensible list to show for it. Whether any caller passes something odd through the setter still has to be checked; the construction I know of, in SViewFactory, passes a control ID to the constructor, and that route keeps working as it does.

Setting the ID the view already has should be a no-op. Installing a fresh adapter sends a ListView back to its top, so a redundant call, for instance from code that applies the ID once more after construction, would throw away the user's scroll position for nothing. I compare first and return early. A null argument is not equal to the current ID, so it goes on to the lookup and gets whatever the constructor would give it.

The frame needs more thought than the list. It has a setter of its own, and today a frame given through setFrame survives a later setControlId. If rebinding always took the frame from the new control, a caller that positions the view itself would lose its placement. I therefore remember that setFrame has been called and leave the frame alone from then on. For example, with a caller's frame F set on the "moreA" view, switching to "moreB" leaves getFrame at F both before and after this work, while the buttons now follow the switch. Without a call to setFrame, the frame follows the control.

Passing null to setFrame also counts as a caller's choice, so getFrame keeps returning null after a switch, which is what happens now. The alternative of comparing the current frame with the old control's frame would avoid the boolean, but it would misread a caller who deliberately sets the very frame the control already has. The boolean states the rule directly.

Once the button list can change during the view's life, onItemClick has a weak spot. It reads moreTabs.get(position) once for the form, pushes that form, and then reads moreTabs.get(position) again to find the action. If pushing the form led to a change of control, the second read would come from another list: a tap on position 1 of "moreA" would push a form for "map" and then ask for index 1 of a one-element list. Reading the button's ID once before the push ties form and action to the button that was tapped. The order of push and action, and the null check on the listener, stay as they are.

Two things lie beyond this view. Reporting a new frame does not by itself move anything on screen; whatever container places the view probably reads getFrame when it lays out, and a caller that switches controls may have to trigger that. Also, setControlId now touches the adapter, so it belongs on the main thread like any other change to a ListView. I would rather accept that than defer the work, since a deferred switch would again leave the ID ahead of the list for a while.

Tests should pin down the switch itself: after setControlId the adapter's count, the ID reported and the form pushed by a tap all belong to the new control. Beside that I want one case for the frame following the control, one for a frame from setFrame surviving, one showing that the same ID keeps the same adapter instance, and one showing that an ID of another control type throws ClassCastException while getControlId and the list stay put. The header comment also has to change, since it says the lookup belongs to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the buttons configured under a more-tab control as a list and opens the chosen one. The
- * constructor looks the control up by ID, keeps its frame and child buttons, and binds them
- * through TabListArrayAdapter. Clicks come back to this view as its own item listener. The view
- * carries no value of its own.
+ * control is looked up by ID on construction and again whenever the ID changes; its child buttons
+ * are bound through TabListArrayAdapter and its frame is kept with them. A frame given through
+ * setFrame outlasts a change of ID. Clicks come back to this view as its own item listener. The
+ * view carries no value of its own.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
@@ -28,32 +29,27 @@
     private SnappiiFrame frame;
     private List<SnappiiButton> moreTabs;
     private String controlId;
+    // True once setFrame has been called; from then on a control's own frame is not applied.
+    private boolean frameSetByCaller;
 
     public SMoreTabView(Context context, String controlId) {
         super(context);
 
-        this.controlId = controlId;
-        // The cast assumes the ID belongs to a MoreTabControl; any other control type throws
-        // ClassCastException here.
-        MoreTabControl moreTabControl = (MoreTabControl) SnappiiApplication.getConfig().getControlById(controlId);
-
-        this.frame = moreTabControl.getFrame();
-        moreTabs = moreTabControl.getControls();
-
-        TabListArrayAdapter adapter = new TabListArrayAdapter(getContext(), moreTabs);
-
-        setAdapter(adapter);
+        bindControl(controlId);
         setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read once, before the push: the listed buttons can change with the control ID, and the
+        // form and the action must belong to the same button.
+        String tappedId = moreTabs.get(position).getControlId();
         // A new form for the tapped button is pushed before its action runs, so the action starts
         // with that form already pushed.
-        SFormValue form = new SFormValue(moreTabs.get(position).getControlId());
+        SFormValue form = new SFormValue(tappedId);
         SnappiiApplication.getFormManager().pushForm(form);
         // The factory may return null for a tab with no action; then only the form push happens.
-        Executor l = new STabActionFactory().getListener(parent, moreTabs.get(position).getControlId());
+        Executor l = new STabActionFactory().getListener(parent, tappedId);
         if(l != null) {
             l.execute();
         }
@@ -67,6 +63,7 @@
     @Override
     public void setFrame(SnappiiFrame frame) {
         this.frame = frame;
+        frameSetByCaller = true;
     }
 
     /**
@@ -87,9 +84,38 @@
         return controlId;
     }
 
+    /**
+     * Switches the view to another more-tab control: its buttons replace the listed ones, and its
+     * frame is taken over unless setFrame has been called. Setting the current ID again does
+     * nothing. An ID that is not a more-tab control throws, as in the constructor, and the view
+     * stays on its current control.
+     */
     @Override
     public void setControlId(String controlId) {
+        if(this.controlId.equals(controlId)) {
+            return;
+        }
+        bindControl(controlId);
+    }
+
+    /**
+     * Points the ID, frame, buttons and adapter at the given control. Everything is read from the
+     * control before the first field is written, so a failed lookup changes nothing.
+     */
+    private void bindControl(String controlId) {
+        // The cast assumes the ID belongs to a MoreTabControl; any other control type throws
+        // ClassCastException here.
+        MoreTabControl moreTabControl = (MoreTabControl) SnappiiApplication.getConfig().getControlById(controlId);
+        SnappiiFrame controlFrame = moreTabControl.getFrame();
+        List<SnappiiButton> controlTabs = moreTabControl.getControls();
+        TabListArrayAdapter adapter = new TabListArrayAdapter(getContext(), controlTabs);
+
         this.controlId = controlId;
+        moreTabs = controlTabs;
+        if(!frameSetByCaller) {
+            frame = controlFrame;
+        }
+        setAdapter(adapter);
     }
 
     @Override
